The reposts search gives the screen no sign of how its request is going. The model records whether a search is running, has succeeded or has failed, but nothing outside can observe that, so a failed search looks the same as one with no matches. Submitting the same text again does not help either, because repeated text is ignored.

Let the screen observe the state of the current search, including the case where no request applies, and let it repeat the current search on demand. A repeat should use the latest subsite id. It should do nothing for empty text or while a search is still running.

The model already does most of the work. `search` creates a `MutableLiveData<NetworkState>`, sets it to `NetworkState.running` when a request starts, and later posts `NetworkState.success` or `NetworkState.failed` with the localized message. That live data is stored in `Data.searchState`, and the comment on `Data` says plainly that the field is not read in this class. Since `searchData` is private, a screen has no route to it. The information is produced for every search and then goes nowhere.

The second half of the problem is in the pipeline. `searchData` is built from `searchText.distinctUntilChanged()`, so `createData` runs only when the text differs from the previous one. That is right for typing, but it also means that a failed request cannot be repeated by submitting the same text. The user has to change the text and change it back, which, unless they clear it in between, sends a request for a text they do not want along the way.

For the state, I add a public `searchState` that switch-maps `searchData` to `it.searchState`, in the same way that `reposts` is derived one line below `searchData`. Both then hang off the same `searchData` instance, so one text still leads to one `createData` call, whether one of them is observed or both. A single long-lived state field written by every job would be the alternative, but then a superseded job could overwrite the state of its successor. One live data per search avoids that without extra bookkeeping.

Simply exposing the field is not enough, because `search` leaves the live data without a value when there is no subsite or the query is empty. A `switchMap` result keeps its last value when it moves to a source that has none. If "abc" fails and the user then clears the field, the screen would go on showing the failure for a search that no longer exists. I therefore seed the state with null, meaning that no request applies. For a real query, `state.value = NetworkState.running` is set before `search` returns, so observers never see a null in front of it.

Null makes the type `NetworkState?`, both in the return type of `search` and in `Data`. I prefer this to reporting `NetworkState.success` for an empty query, because a screen that shows "nothing found" on success would be misled. It is also better than inventing a new constant on `NetworkState`, which belongs to `BaseViewModel` and is probably used by other models. `Data` is a public class, but the only property holding it here is private, so the wider field type should not disturb anyone.

For the repeat, I add a private `searchRetry` holding `Unit` and put it in front of the text: `searchRetry.switchMap { searchText.distinctUntilChanged() }`. Setting `searchRetry` again builds a fresh `distinctUntilChanged` over `searchText`. The fresh one has no memory of the earlier text, so it delivers the current text and `createData` runs once more. Between repeats, equal texts are still filtered exactly as they are now.

I considered two other routes. Removing `distinctUntilChanged` would restart the search on every repeated `setSearchText`, which changes what existing callers get. Putting an attempt counter next to the text would mean changing the value that `setSearchText` posts. Because that function uses `postValue`, the counter could also be read while a newer text is still pending, and one update could overwrite the other. With a separate trigger, a pending text simply arrives afterwards and replaces the repeated search as usual.

`retrySearch` has two guards. With an empty text it returns, since `search` would send nothing. While the current state equals `NetworkState.running` it also returns, so an impatient double tap does not cancel a request and start it over. The second guard reads `searchData.value?.searchState?.value` rather than the public `searchState`, because a `switchMap` result is only kept up to date while it is observed. A repeat after success is allowed and acts as a refresh. The function uses `setValue`, so it must be called on the main thread, and its comment says so.

Take a subsite id of 7 and the text "abc", with a request that fails. Under the present lines the failure is posted to a live data that nobody observes, and a second `setSearchText("abc")` is dropped as a repeat. Under the new lines `searchState` goes from running to failed with its message, and `retrySearch()` sends the request for "abc" again, so `searchState` shows running once more. If the text then becomes "", `searchState` turns to null and the failure disappears from the screen.

Cancellation deserves a check, because `search` cancels the previous job and the catch block reports any `Throwable`, cancellation included, as a failure. The cancelled job posts to its own state, and by the time that post is delivered on the main thread, `searchData` already holds the new `Data`. `searchState` has moved on, so the false failure stays out of sight. I record this in the comment there and leave the catch itself alone.

`setSubsiteId` still does not restart anything by itself. However, a repeat reads the id anew, so if the text "abc" arrives before any id is set, the state is null and a later `retrySearch()` sends the request with the id that has since been set. The comments about when the id applies become incomplete and need the extra case, as does the comment on `Data`. `RepostsFragment` obtains the model through `viewModels`, and it can go on using it as it does now until it chooses to observe the state.

Tests should pin down the sequence for a failing API: running, failed, then running again after `retrySearch()`, with two requests for the same text. They should also check that clearing the text after a failure yields null, that `retrySearch()` sends nothing for an empty text or during a running search, and that a repeated `setSearchText` with equal text still sends no second request. One more case should cover a new text cancelling a running search, where no failure may reach a `searchState` observer.

@@ -2,8 +2,10 @@
  * ViewModel that lists a subsite's reposts and searches them. Each distinct search text goes to
  * DataLoader.createData, which starts a network search and returns a Data holding the
  * database-observed reposts. Those reposts are switch-mapped into list items by ItemsManager and
- * exposed as items. subsiteId is read only when createData runs, so setSubsiteId must come before
- * the search text it should apply to. Clicking an item emits a one-shot event on repostEvent.
+ * exposed as items. The network state of the current search is exposed as searchState, and
+ * retrySearch runs the search for the current text again. subsiteId is read only when createData
+ * runs, so setSubsiteId must come before the search text or the retry it should apply to. Clicking
+ * an item emits a one-shot event on repostEvent.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -41,16 +43,30 @@
     private var subsiteId: Int? = null
     private val searchText = MutableLiveData("")
     /**
+     * Setting this again repeats the search for the current text. The value itself carries no
+     * meaning.
+     */
+    private val searchRetry = MutableLiveData(Unit)
+    /**
      * Each distinct text builds a new Data, which also starts a new search and cancels the
-     * previous job.
-     */
-    private val searchData = searchText.distinctUntilChanged().map { dataLoader.createData(it) }
+     * previous job. A retry subscribes to the text anew, so the current text passes
+     * distinctUntilChanged once more and builds a new Data too.
+     */
+    private val searchData = searchRetry
+        .switchMap { searchText.distinctUntilChanged() }
+        .map { dataLoader.createData(it) }
     private val reposts = searchData.switchMap { it.reposts }
     /**
      * Every new reposts list rebuilds the items before the live data is returned;
      * distinctUntilChanged drops repeated identical lists from the database.
      */
     val items = reposts.distinctUntilChanged().switchMap { itemsManager.setReposts(it); itemsManager.getItemsLiveData() }
+    /**
+     * Network state of the search for the current text: running, success or failed. It is null
+     * when no request applies, that is, when the text is empty or no subsite was set as the
+     * search started.
+     */
+    val searchState: LiveData<NetworkState?> = searchData.switchMap { it.searchState }
     val repostEvent = MutableLiveData<LiveDataEvent<DBSubsiteRepost>>()
 
     private inner class ItemsManager : OsnovaItemsManager() {
@@ -93,15 +109,16 @@
         /**
          * Runs search job that loads data from network and stores response in the database if
          * a subsite is set and the current query is not empty. Otherwise no network request is
-         * sent and the returned live data stays without a value.
+         * sent and the returned live data holds null.
          */
-        private fun search(query: String?): MutableLiveData<NetworkState> {
+        private fun search(query: String?): MutableLiveData<NetworkState?> {
             // Cancel the earlier query's job so only the latest search keeps running.
             searchJob?.cancel()
 
-            val state = MutableLiveData<NetworkState>()
-            // Without a subsite or with an empty query, no request is sent and state never gets a
-            // value.
+            // The initial null matters: without a value here, searchState would keep showing the
+            // state of the previous search after a switch to this one.
+            val state = MutableLiveData<NetworkState?>(null)
+            // Without a subsite or with an empty query, no request is sent and state stays null.
             if (subsiteId != null && !query.isNullOrEmpty()) {
                 state.value = NetworkState.running
                 searchJob = scope.launch(Dispatchers.IO) {
@@ -118,7 +135,8 @@
                         state.postValue(NetworkState.success)
                     } catch (t: Throwable) {
                         // Any failure, including cancellation of this job, is reported with its
-                        // localized message.
+                        // localized message. A cancelled job posts to the state of a search that
+                        // has already been replaced, so searchState does not show it.
                         state.postValue(NetworkState.failed(t.localizedMessage))
                     }
                 }
@@ -142,12 +160,12 @@
     }
 
     /**
-     * The searchText and searchState fields are not read in this class; only reposts is
-     * switch-mapped.
+     * One search: reposts and searchState are switch-mapped into the live data of the model. The
+     * searchText field is not read in this class. searchState holds null when no request is sent.
      */
     data class Data(
         val searchText: String,
-        val searchState: MutableLiveData<NetworkState>,
+        val searchState: MutableLiveData<NetworkState?>,
         val reposts: LiveData<List<DBSubsiteRepost>>
     )
 
@@ -159,8 +177,21 @@
     }
 
     /**
+     * Runs the search for the current text again, for example after [searchState] has reported a
+     * failure. Setting the same text again cannot do this, because repeated text is dropped.
+     * Does nothing when the text is empty or while the current search is still running. Must be
+     * called on the main thread.
+     */
+    fun retrySearch() {
+        if (searchText.value.isNullOrEmpty()) return
+        // Read from searchData, because searchState is only up to date while it is observed.
+        if (searchData.value?.searchState?.value == NetworkState.running) return
+        searchRetry.value = Unit
+    }
+
+    /**
      * This does not restart the current search; the new id applies from the next distinct search
-     * text.
+     * text or the next retry.
      */
     fun setSubsiteId(id: Int?) {
         this.subsiteId = id
